The number of comments loaded per page is fixed by the item type: "DYNAMIC" items always ask for 10000 at once and everything else asks for 15. A screen that wants a short preview of a "DYNAMIC" item, or longer pages for another type, has no way to say so. Let the code that creates a comment request choose its own page size, valid for all pages that request loads, with a way back to the usual size. Negative sizes should be rejected. Callers that choose nothing must send exactly what they send today.

The page size is decided inside getPostBody by a single expression: if type equals "DYNAMIC" the form field pageSize carries "10000", otherwise it carries "15". Nothing a caller supplies other than the type influences it. The page number right below it does come from a field, so a caller can move through pages but cannot say how large a page is. That is the gap: paging is only half under the caller's control.

It matters because the two built-in sizes are far apart. This request is created from activities and fragments for music, video, blogs and shows, and from a widget that passes its own Handler, and those places probably do not all have the same amount of room. A compact list under a "DYNAMIC" item has to ask for up to 10000 entries even if it shows three. A full-screen list of another type gets 15 at a time and has to make more round trips. Passing a different type is no way around this, because type is also part of what identifies the item to the server.

I see two ways to let the size in. One is another positional value next to the page number in the request arguments. Those arguments are untyped, so a wrong position or a wrong type would only show up at run time, and any caller that happens to pass a surplus value would suddenly have it interpreted. The other is a setter on the request object, which the compiler checks and which no present caller can trigger by accident. I take the setter, setPageSize. It also avoids adding variants to the constructors, which already differ by how the result is delivered.

A setter also fits how paging works. Page 2 at size 15 normally starts after the fifteenth entry, while page 2 at size 50 starts after the fiftieth, so changing the size halfway through a list would skip or repeat entries. Keeping the value on the object means it holds for each later request without being repeated, and the comment on the method should tell callers to set it before page 1 and leave it alone while paging.

For the unset state I use 0, which is what an int field holds from the start. A small helper, resolvePageSize, returns the chosen size when it is above 0 and otherwise falls back to the type rule. The two built-in sizes become named constants, so the fallback reads clearly. Setting 0 explicitly is then the natural way back to the usual size. A negative number has no meaning at all, so the setter throws IllegalArgumentException at the call that got it wrong instead of letting it travel to the server.

Two examples. With type "DYNAMIC" and page number 1, the present lines send pageSize "10000" and pageNo "1"; the new lines send the same as long as nobody chooses a size, since joining an empty string with the int 10000 gives the same text. After setPageSize(20), the same request sends pageSize "20" and pageNo "1". For any other type, 15 becomes 20 in the same way, and setPageSize(0) brings back 10000 or 15 according to the type. A null type still ends up at 15, because the comparison is made on the literal.

The existing example comment in getPostBody states the type rule as if it were absolute, so it has to say that it describes the case where no size is chosen. Whether the server caps large values still has to be checked. A screen that opts in should also check any end-of-list test of its own that assumes 15 entries per page.

A test should build the form body and read the pageSize field for "DYNAMIC" and for one other type, first untouched, then after choosing 20, then after returning to 0. It should also pin that -1 throws and leaves an earlier choice in force, which holds because the check comes before the assignment.

@@ -33,6 +33,15 @@
 
 public class NewDiscussNetWork extends BaseNetWork {
 
+    /**
+     * Page size for type "DYNAMIC" when the caller has not chosen one.
+     */
+    private static final int DYNAMIC_PAGE_SIZE = 10000;
+    /**
+     * Page size for every other type when the caller has not chosen one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
     private String commonId;
     private String type;
     /**
@@ -44,6 +53,10 @@
      * Sent as text exactly as given; initData requires it as an Integer.
      */
     private int pageNo;
+    /**
+     * Entries to ask for per page; 0 means the size that goes with the type.
+     */
+    private int pageSize;
 
     public NewDiscussNetWork(Context context) {
         super(context);
@@ -56,6 +69,28 @@
     public NewDiscussNetWork(Context context, Handler handler) {
         super(context);
         this.handler = handler;
+    }
+
+    /**
+     * Chooses how many entries to ask for per page, whatever the type. The size applies to all
+     * later requests of this object, so set it before page 1 and keep it while paging: the same
+     * pageNo covers other entries under another size. 0 returns to the size that goes with the
+     * type.
+     *
+     * @throws IllegalArgumentException if pageSize is negative
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    private int resolvePageSize() {
+        if (pageSize > 0) {
+            return pageSize;
+        }
+        return "DYNAMIC".equals(type) ? DYNAMIC_PAGE_SIZE : DEFAULT_PAGE_SIZE;
     }
 
     private String buildRequestJson() {
@@ -72,9 +107,9 @@
     @Override
     public RequestBody getPostBody(FormBody.Builder builder) {
         builder.add("jsonString", buildRequestJson());
-        // Example: type "DYNAMIC" with pageNo 1 sends pageSize 10000 and pageNo 1; any other type
-        // sends pageSize 15.
-        builder.add("pageSize", "DYNAMIC".equals(type) ? "10000" : "15");
+        // Example: with no size chosen, type "DYNAMIC" with pageNo 1 sends pageSize 10000 and
+        // pageNo 1, and any other type sends pageSize 15. After setPageSize(20) both send 20.
+        builder.add("pageSize", "" + resolvePageSize());
         builder.add("pageNo", "" + pageNo);
         String sessionId = PreferenceUtils.getString(mContext, "jessionId");
         builder.add("jessionId", isEmpty(sessionId) ? "" : sessionId);
